Uploading a bundle gives the calling code no sign of life: the whole file goes out in one step, and nothing is reported until the reply has come back. With a large bundle or a slow line, a tool cannot tell an upload that is moving from one that is stuck, nor show the user how far it has got.

Let a caller optionally follow an upload, learning how many bytes of the file have been written so far and how many there are in all, from start to finish. Callers that do not ask for this must see no difference, and the request sent to the server must stay the same.

The file leaves the client in a single statement, out.write(content), placed between the fragment that opens the multipart body and the one that closes it. That call only returns when the whole array has been accepted by the stream. Until then the thread inside uploadFile is busy, and the caller has nothing to go on, because uploadFile offers no way to hear anything before it returns its HttpClientResponse or throws.

The information is already there, though. The input has been read into memory by the time it is written, so content.length is the exact size of the file and the position within the array is the exact progress. What is missing is a place to step in between the first byte and the last, and someone to tell. So I need to write the array in pieces and call back after each piece.

For the callback I want a small nested interface with one method that takes the bytes sent and the total, and a setter on the client to install it. The other obvious shape is a longer uploadFile with one more parameter. That signature already takes five arguments, and a sixth would force either a second public method or a change for every caller. StorageServerDelegate creates the client with the no-argument constructor and calls uploadFile with a stream, a file name, a host, a port and a URI; with a setter that code compiles and runs as it stands.

I also considered wrapping the caller's input stream and counting what is read from it. That would need no change here at all, but it would measure the wrong thing. The class comment says the whole input is read into memory, so such a counter would race to the end as the file is loaded and then sit at one hundred percent while the slow part, the sending, takes place. The count has to be taken where the bytes go to the socket.

Take a file of 20000 bytes. Under the present line there is one write of 20000 bytes and no notice to anyone. With a listener set and a block of 8192, the writes are 8192, 8192 and 3616 bytes, and the listener hears 0, 8192, 16384 and 20000, each time with 20000 as the total. The bytes and their order are the same in both cases, so the length announced to the server still fits, and the flush and the closing fragment follow as before.

The edges come out well if I report once before the loop. An empty file gives a single call with 0 of 0, so a listener always learns that the sending has begun, though one that computes a percentage has to allow for a total of zero. A file of exactly 16384 bytes gives 0, 8192 and 16384, with no extra empty block at the end, because the loop stops as soon as sent reaches the length. The last call therefore always has both numbers equal.

When no listener is set I keep the single out.write(content) instead of sending everything through the loop. The loop would deliver the same bytes, but it would change how they are handed to the socket for callers who asked for nothing. An early return costs five lines and leaves that path exactly as it is. I read the field once into a local at the start, so swapping the listener in the middle of an upload cannot leave one upload half reported to each.

Two limits belong in the comments. The numbers count only the file, not the headers or form fields around it, since that is the figure a user recognises. And they say what has been written to the socket, not what the server has taken in: the platform may still hold the last part in its own send buffer, so a full count does not mean success. The response remains the only proof of that.

The listener runs on the thread that called uploadFile, so a slow one slows the upload, and user interface code has to pass the value on to its own thread. If it throws, the exception leaves the write and travels out of uploadFile, which already declares Exception. I leave that as it is, since swallowing it would hide faults. The cleanup around the sending code probably closes the socket in that case, as it would for a failed write, and that is worth checking.

A test can use a local server socket that records the request and sends back a short reply. It should pin down the sequence of calls for 20000, 16384 and 0 bytes, and that the recorded request is byte for byte the same with and without a listener. A further case should have the listener throw after the first block and check that the exception reaches the caller and that the server sees the connection end.

@@ -4,7 +4,8 @@
  * whole input into memory, writes the request headers and three form fields, and returns every
  * reply line. uploadFile then splits those lines into HTTP headers and a body of NAME=value pairs
  * and packs the result into an HttpClientResponse. Errors are printed to standard output and
- * rethrown.
+ * rethrown. A caller may set a listener that is told, while the file is being sent, how much of
+ * it has been written to the socket.
  */
 package com.ibm.pvc.tools.bde.repository;
 
@@ -23,6 +24,20 @@
 public class HttpClient
 {
 	/**
+	 * Told how much of the file has been written to the socket while an upload runs. Only the
+	 * bytes of the file itself are counted, not the headers and form fields around it.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * Called on the thread that runs uploadFile, first with 0 sent and then after each block.
+		 * For an empty file total is 0. An exception thrown here ends the upload and reaches the
+		 * caller of uploadFile.
+		 */
+		void bytesSent(int sent, int total);
+	}
+
+	/**
 	 * Read timeout on the socket; a server that sends nothing for 15 seconds makes the read loop
 	 * in sendStream throw.
 	 */
@@ -32,6 +47,21 @@
 	 * so each delimiter is "--" plus the declared boundary, as multipart requires.
 	 */
 	private static final String boundary = "-----------------------------7d05434cb02";
+	/**
+	 * Most file bytes written between two calls of the progress listener.
+	 */
+	private static final int PROGRESS_BLOCK = 8192; // 8 KB
+
+	private UploadProgressListener progressListener = null;
+
+	/**
+	 * Sets the listener for the uploads that follow; null, the initial state, reports nothing.
+	 * A full count means that the file has been written, not that the server has accepted it.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener)
+	{
+		progressListener = listener;
+	}
 
 	public HttpClientResponse uploadFile(InputStream bundleStream, String fileName, String uploadToHost, int atPort, String atUri)
 					throws UnknownHostException, IOException, SecurityException, Exception
@@ -235,7 +265,7 @@
 			// Transmit the preceeding frag
 			out.writeBytes(firstFrag);
 			// Transmit the actual file
-			out.write(content);
+			writeContent(out, content);
 			out.flush();
 			// Transmit the remaining frag
 			out.writeBytes(lastFrag);
@@ -274,6 +304,28 @@
 		}
 
 		return respLines;
+	}
+
+	private void writeContent(DataOutputStream out, byte[] content) throws IOException
+	{
+		// One listener serves the whole file, even if another is set meanwhile.
+		UploadProgressListener listener = progressListener;
+		if (listener == null)
+		{
+			out.write(content);
+			return;
+		}
+
+		int sent = 0;
+		listener.bytesSent(sent, content.length);
+		while (sent < content.length)
+		{
+			// The last block is shorter unless the length is a multiple of PROGRESS_BLOCK.
+			int block = Math.min(PROGRESS_BLOCK, content.length - sent);
+			out.write(content, sent, block);
+			sent += block;
+			listener.bytesSent(sent, content.length);
+		}
 	}
 
 	private byte[] loadStream(java.io.InputStream inStream) throws java.io.IOException
